Once the stand-in cloud server is running, a later `AppHost.startServer` call that names a different port is silently ignored. A caller that asked for 8765 can end up with the server on some other port and no sign of it. The API URL property is also set only when the server is first created, so if anything changes it afterwards, later tests can send requests elsewhere. `launch` proceeds even when no server was ever started.

The harness should guarantee what its header promises: every request goes to the stand-in server, and a conflicting port request fails loudly instead of quietly.

Today `startServer` does all its work inside `if (server == null)`. It creates the server through `CloudApiServer.start(port)` and writes `RetrofitRequest.API_URL_PROPERTY` from the bound port. Every later call does nothing at all, and the comment says so: a later call with another port is ignored and the first port stays. `launch` does not look at the server. It sets up `SpeechService`, binds it through the shadow application and starts the launcher activity.

Three weaknesses follow from this. First, the port argument means something only on the first call in a JVM. One caller asks for 8765, and the test class uses 0. If the port-0 caller runs first, the server binds to something like 54321 and the later 8765 request is swallowed. The app still works because the property points at 54321, but whoever relied on 8765 gets nothing and no error. Second, the property is written once. A test that points the URL somewhere else, for example to provoke a failure toast, leaves it that way for every later test, because their `startServer` calls skip everything. That breaks the header's promise that every request the app sends reaches CloudApiServer. Third, `launch` happily starts the app when `startServer` was never called. The requests then go to whatever URL the property happens to hold, or to the app's default.

I want `startServer` to keep creating the server exactly once, as the field comment describes. It should then check the port on later calls and re-point the property on every call. I considered restarting the server on the requested port instead of failing. That contradicts the static never-stopped design, would strand any client already bound to the first port, and could fail anyway if the requested port is taken. A clear `IllegalStateException` naming both ports is the honest answer.

Port 0 keeps meaning "any port", so it never conflicts. A named port conflicts only when it differs from the port the server actually has. Repeating the same explicit port, or asking for 8765 on a server that already holds 8765, stays quiet.

To avoid writing the port and URL expression twice, I add two small private helpers, `boundPort` and `serverUrl`. They read the address from `server`, so they may only be called once `server` is set. Both call sites guarantee that: the else branch runs only when `server` is non-null, and the property write comes after the creation branch. Writing the property after the if/else means the first call and every later call take the same path, so the URL is always built the same way.

For `launch`, I add a check at the top that throws when no server exists. The read happens inside `synchronized (AppHost.class)`, the same monitor the static synchronized `startServer` holds, so it sees a server created on another thread. I leave the property alone in `launch`. `startServer` already re-points it, and the documented order is startServer, then launch.

Two examples. First case: the first call is `startServer(0)` and the OS picks 54321; then comes `startServer(8765)`. Today the second call returns normally, the property stays `http://127.0.0.1:54321/`, and port 8765 has nothing listening. After the change, the second call throws with the message "Cloud API server already listens on port 54321, not 8765", and the property is untouched because the throw comes before the write. Second case: after the same first call, some test sets the property to `http://127.0.0.1:1/`, and the next test calls `startServer(0)`. Today the property keeps the dead URL. After the change it is reset to `http://127.0.0.1:54321/`.

The known callers keep working. The test class always passes 0, so it can never hit the conflict, and it always calls `startServer` before `launch`. The other caller passes 8765 and then launches. In a fresh JVM that binds 8765 exactly as before. Only when a port-0 server already exists in the same JVM does it now fail instead of silently using the wrong port, which is the point of the task. The comments need updating in three places: the header, the field's note on later calls, and the inline remark that a different port is ignored. That remark becomes false and must go.

A test should pin down four things. First, `startServer(0)` twice leaves one server and the same URL. Second, an explicit port different from the bound one throws. Third, restoring the property after a test overwrote it works. Fourth, `launch` throws before touching `SpeechService` when no server was started. The last one needs a fresh JVM or a reset of the static field, so it probably belongs in its own isolated run.

@@ -1,5 +1,7 @@
 /*
- * Tests call startServer before launch so that every request the app sends reaches CloudApiServer.
+ * Tests call startServer before launch so that every request the app sends reaches CloudApiServer;
+ * every call points the app's API URL at the running server again, and launch refuses to start the
+ * app when no server has been started.
  * launch then binds SpeechService through the shadow application and starts the manifest's
  * launcher activity. idle and waitFor let posted main-looper work and background replies progress
  * in small steps.
@@ -35,23 +37,48 @@
 public final class AppHost {
     /**
      * Static and never stopped, so one server serves every test class run in the same JVM;
-     * synchronized keeps two callers from creating it twice.
+     * synchronized keeps two callers from creating it twice. A later call that names a port other
+     * than the bound one fails instead of being served on the wrong port.
      */
     private static HttpServer server;
 
     private AppHost() {
     }
 
+    /**
+     * Starts the stand-in server on the first call and points the app's API URL at it on every
+     * call, so a test that changed the URL cannot leave later tests talking to another address.
+     * Port 0 accepts whichever port the server has; any other port must be the one it listens on.
+     */
     public static synchronized void startServer(int port) throws IOException {
         if (server == null) {
             // Port 0 lets the OS choose a free port, and the URL reads the bound port back, e.g.
-            // 54321. A later call with another port is ignored and the first port stays.
+            // 54321.
             server = CloudApiServer.start(port);
-            System.setProperty(RetrofitRequest.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } else if (port != 0 && port != boundPort()) {
+            // A caller that names a port depends on that port, so serving on another one without
+            // a word would leave it waiting on a port where nothing listens.
+            throw new IllegalStateException("Cloud API server already listens on port " + boundPort() + ", not " + port);
         }
+        System.setProperty(RetrofitRequest.API_URL_PROPERTY, serverUrl());
+    }
+
+    /** The port the running server is bound to; only valid once server is set. */
+    private static int boundPort() {
+        return server.getAddress().getPort();
+    }
+
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + boundPort() + "/";
     }
 
     public static Activity launch() throws Exception {
+        synchronized (AppHost.class) {
+            // Without a server the app's requests would go to whatever URL the property holds.
+            if (server == null) {
+                throw new IllegalStateException("startServer must be called before launch");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         SpeechService service = Robolectric.setupService(SpeechService.class);
         // Registers this instance's binder for the component, so the activity's bindService
